The info screen has five kind entries, but the binding only offers them as separate numbered fields. Any code that wants to label the entries, set their icons or react to a tap on one of them has to write the same thing five times. It also has to remember that the fifth entry has a container but no icon or label. The binding should let callers treat the kind entries as one ordered group: reach an entry by position, find which position a tapped view belongs to, and fill an entry's icon and label, with the fifth entry handled safely.

Today the binding looks up each view once by id in its constructor and stores it in a public final field. The kind entries come as llInfoKind1 to llInfoKind5, ivInfoKind1 to ivInfoKind4 and tvInfoKind1 to tvInfoKind4. Nothing in the class says these form a sequence. A caller that wants "the second kind" has to spell out llInfoKind2. A click handler that receives a View has to compare it against five fields by hand to learn which kind was tapped. The screen probably does exactly that: its labels get set one by one ("Friendship" on the first, "Trips" on the fourth), and the second and fifth layouts are tapped as separate targets.

The awkward part is the fifth entry. The field comment already warns that only its container exists. Any loop a caller writes over the icon and label fields therefore stops at four, while a loop over layouts goes to five. That asymmetry is where off-by-one mistakes come from. I want the binding itself to own the order of the entries and the fact that entry five has no icon or label.

I keep three private arrays built at the end of the constructor, after every findViewById has run, so they hold the same instances as the public fields. The layout array has five slots. The icon and label arrays also have five slots, with null in the last one. Keeping all three the same length lets a single position index all of them, and the missing icon and label of the fifth entry show up as null rather than as a shorter array.

I also considered making the arrays public final fields. A Java array can't be made read-only, though, and any caller could then overwrite slots that other code reads. Small accessors avoid that: getKindCount, getKindLayout, getKindIcon, getKindLabel, indexOfKind, setKindClickListener and bindKind. The existing public fields stay exactly as they are, so every current use, including direct clicks on llInfoKind2 and llInfoKind5 and reads of tvInfoKind1 and tvInfoKind4, behaves the same.

Positions are zero-based, in screen order, and follow the arrays. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException, and I document that rather than hiding it. A few examples: getKindLayout(4) returns the same object as llInfoKind5. getKindIcon(4) and getKindLabel(4) return null, while getKindLabel(0) returns tvInfoKind1. indexOfKind(llInfoKind2) gives 1, indexOfKind(tvInfoMore) gives -1, and indexOfKind(null) gives -1. Without that early null check, a layout id missing from the inflated layout would leave a null slot and match a null argument.

Nulls matter beyond the fifth entry. The constructor comment says a field whose id is absent from the layout stays null, and an array copied from those fields inherits that. So setKindClickListener skips null layouts, and bindKind sets the image resource only when the icon exists and the text only when the label exists. Calling bindKind(4, someIcon, "All") is therefore a harmless no-op on the fifth entry, where today the equivalent hand-written code would have to special-case it. bindKind(0, icon, "Friendship") sets ivInfoKind1 and tvInfoKind1, the same views the fields already expose.

setKindClickListener only installs a listener when asked. Nothing in the constructor calls it, so the fragment's own listeners are untouched until it opts in. With indexOfKind, one listener can serve all five entries by turning the clicked view into a position.

Two comments need care. The file header should say the entries are also reachable by position. The field comment's promise that only the fifth container is reachable stays true, so I extend it to note that the indexed accessors report null for the fifth icon and label. A test should check that getKindLayout(i) is the same object as the matching llInfoKind field for all five positions. It should also check that getKindIcon(4) and getKindLabel(4) are null, that indexOfKind returns the right position for each layout and -1 for any other view, and that a listener installed with setKindClickListener fires when llInfoKind5 is clicked.

@@ -1,7 +1,8 @@
 /*
  * Holds the info screen's views, each found by id once when the binding is built: banner and
  * native ad containers, three data images, four kind entries each with a layout, icon and label, a
- * fifth kind layout with no icon or label field, a "more" label and a recycler list.
+ * fifth kind layout with no icon or label field, a "more" label and a recycler list. The five kind
+ * entries can also be reached by zero-based position, in screen order.
  */
 package flc.ast.databinding;
 
@@ -29,7 +30,7 @@
     public final ImageView ivInfoKind4;
     /**
      * There are five kind layouts but only four icon and label pairs, so code that uses the fifth
-     * entry can only reach its container.
+     * entry can only reach its container; the indexed accessors give null for its icon and label.
      */
     public final LinearLayout llInfoKind1;
     public final LinearLayout llInfoKind2;
@@ -43,6 +44,11 @@
     public final TextView tvInfoKind3;
     public final TextView tvInfoKind4;
     public final TextView tvInfoMore;
+
+    // One slot per kind entry in screen order; the last icon and label slots are always null.
+    private final LinearLayout[] kindLayouts;
+    private final ImageView[] kindIcons;
+    private final TextView[] kindLabels;
 
     public FragmentInfoBinding(DataBindingComponent bindingComponent, View root) {
         // The zero passed up means the base class tracks no observable fields, so nothing here is
@@ -68,5 +74,48 @@
         tvInfoKind3 = root.findViewById(R.id.tvInfoKind3);
         tvInfoKind4 = root.findViewById(R.id.tvInfoKind4);
         tvInfoMore = root.findViewById(R.id.tvInfoMore);
+        kindLayouts = new LinearLayout[]{llInfoKind1, llInfoKind2, llInfoKind3, llInfoKind4, llInfoKind5};
+        kindIcons = new ImageView[]{ivInfoKind1, ivInfoKind2, ivInfoKind3, ivInfoKind4, null};
+        kindLabels = new TextView[]{tvInfoKind1, tvInfoKind2, tvInfoKind3, tvInfoKind4, null};
+    }
+
+    public int getKindCount() {
+        return kindLayouts.length;
+    }
+
+    // Positions run from zero to getKindCount() - 1; any other position throws.
+    public LinearLayout getKindLayout(int position) {
+        return kindLayouts[position];
+    }
+
+    public ImageView getKindIcon(int position) {
+        return kindIcons[position];
+    }
+
+    public TextView getKindLabel(int position) {
+        return kindLabels[position];
+    }
+
+    /** Returns the position of the kind layout that is {@code view}, or -1 if it is none of them. */
+    public int indexOfKind(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < kindLayouts.length; i++) {
+            if (kindLayouts[i] == view) return i;
+        }
+        return -1;
+    }
+
+    public void setKindClickListener(View.OnClickListener listener) {
+        for (LinearLayout layout : kindLayouts) {
+            if (layout != null) layout.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets the icon and label of one entry; parts the entry does not have are skipped. */
+    public void bindKind(int position, int iconRes, CharSequence label) {
+        ImageView icon = kindIcons[position];
+        if (icon != null) icon.setImageResource(iconRes);
+        TextView text = kindLabels[position];
+        if (text != null) text.setText(label);
     }
 }
